The manager screen tests repeat the same long expressions to read the latest alert's text, the manager's stored password and the recorded logout. The copies have drifted: one wait for an alert allows for none having appeared yet, while another does not. When a wait for a password-change alert or a logout fails, the report says nothing about what was found. Each of these checks should be stated once and read plainly in the tests, and those failures should show the actual text or data. Every existing check must stay as strict, in the same order and with the same time limits.

Three questions come up again and again in these tests: what the latest alert says, what password the server holds for the manager, and whether the manager has been logged out. Each is answered with a long chain written out in place. The alert chain alone, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`, stands in the work grid test, twice in the password change test, in the form check loop and in the refused login test.

The length is not the only trouble, because the copies no longer agree. The wait for "原密码错误" first checks that an alert exists, and so does the refused login wait. The wait for "修改成功" has no such check and gets away with it because an earlier alert has already been shown in the same test. Anyone who copies that line into a test where no alert has appeared yet gets a null pointer exception out of the polling condition instead of a wait.

The second weakness is what a failure says. Both password alert waits and both logout waits are a bare `assertTrue` around `ServerRule.idleUntil`. Suppose the server answers the wrong old password with "修改成功". Under the present lines the condition stays false for the whole 10_000 and the test ends with an assertion error that carries no text, so I would have to rerun it under a debugger to learn which alert was up. The refused login test already treats its data better, since its closing check on the terminals array passes the array's content as the message, if I remember that convention correctly.

I start with one small reader, `alertMessage`, which returns the latest alert's text and an empty string when there is no alert. An empty string suits the callers better than null: the equality checks, the `startsWith` check and the `assertEquals` calls all compare against non-empty text, so "no alert yet" simply counts as a mismatch and nobody needs a guard. I use `String.valueOf` on the message so that an alert without any message also counts as a mismatch rather than breaking the poll.

On top of that sits `awaitAlert`, for the two password change outcomes. It polls until the text equals the expected one and then asserts equality with `assertEquals`. The result of the poll itself is deliberately not asserted, because the comparison afterwards decides the matter and is just as strict: the full text has to match. With the example above, the new lines still wait up to 10_000, but the failure then names "原密码错误" as expected and "修改成功" as found. With no alert at all, it reports an empty string as found.

I considered letting the refused login test use `awaitAlert` too, and decided against it. That test matches only the beginning of the text, "账号或密码错误", and it also requires the alert to be showing. The second condition matters because the test loops over two accounts, and a dismissed alert from the first round still is the latest one when the second round begins. Folding a prefix match into the shared wait would loosen the password checks, and folding the showing condition into it would add a demand that the password test does not make today. So the login test keeps its own condition and only borrows `alertMessage`.

In that condition I put the text check first and `isShowing` second. This is safe without a null check: if the text starts with the expected words, an alert must exist, so the call to `getLatestAlertDialog().isShowing()` has something to act on. In the second round the old alert still has the matching text but is no longer showing, so the condition is false until the fresh alert arrives, exactly as with the present order.

The logout check appears in two tests with the same meaning: the server's data has a "logouts" array and its text contains U30001. I give it one home, `assertLoggedOut`. The `has` check stays, since the array evidently may not exist before the first logout. I keep the result of the wait in a local and build the failure message afterwards, because a message passed straight to `assertTrue` along with the wait would be evaluated before the wait and show stale data. If nobody logs out, the message reads "logouts: null"; if another user's code is recorded, the array with that code is printed.

The stored password is read by the same chain in two tests, once to show that a successful change is kept and once to show that four rejected forms left it alone. `managerPassword` holds that chain. It reads the first entry of the "managers" array, just as both tests do now, and it does no waiting, because neither test waits there.

The order within the password change test has to survive. The new password is compared while the success alert is still up, and only then is the alert dismissed; the logout is awaited after that. The logout may well be triggered by the dismissal, so I leave the dismiss calls where they are, visible in the test, instead of hiding them inside `awaitAlert`. The form check loop likewise stays free of any wait: each case reads the alert straight after `fill`, which pins down that the form answers on its own, and turning that into a poll would blur it.

The two methods that poll declare `throws Exception`, since I would rather not assume what `idleUntil` declares, and the tests that call them already declare the same. `alertMessage` and `awaitAlert` can be static, like `fill`, because they use no state of the test instance; the other two read the `server` rule and so cannot. No new import is needed, as everything they call is in use in these tests already.

No new test case is called for, because the existing ones exercise each shared check: the alert text is read in four tests, the logout in two and the password in two. What I want to confirm by running them is that all still pass, and, by temporarily altering an expected text, that a failing alert wait now reports both texts. The only difference anyone should notice is in such failures; the expected texts, the user code and the 10_000 limits are the same values as before.

@@ -133,7 +133,7 @@
         LoggedIn.started(home, TobaccoManagerNoConnectMessageActivity.class);
         menu(home, 2);
         // Logout is checked on the server only, by the manager's user code appearing in "logouts".
-        assertTrue(ServerRule.idleUntil(() -> server.server.data.has("logouts") && server.server.data.getAsJsonArray("logouts").toString().contains("U30001"), 10_000));
+        assertLoggedOut();
     }
 
     /**
@@ -218,7 +218,7 @@
 
         assertTrue(NewHomeFragmentTest.click(home.getWindow().getDecorView(), "市场检查"));
         // A tool with no link shows an alert with this message instead of starting an activity.
-        assertEquals("该服务开发中", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("该服务开发中", alertMessage());
     }
 
     /**
@@ -235,19 +235,17 @@
         // A wrong old password with a matching new pair is sent to the server, which answers with
         // the error shown in an alert.
         fill(change, "Wrong2024x", "Manage2025e", "Manage2025e");
-        assertTrue(ServerRule.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "原密码错误".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 10_000));
+        awaitAlert("原密码错误");
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         fill(change, "Manage2024d", "Manage2025e", "Manage2025e");
-        assertTrue(ServerRule.idleUntil(() -> "修改成功".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 10_000));
+        awaitAlert("修改成功");
         // The server's managers entry holds the password as readable text, so the new value is
         // compared directly.
-        assertEquals("Manage2025e", server.server.data.getAsJsonArray("managers").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("Manage2025e", managerPassword());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // A successful change also logs the manager out, seen by U30001 appearing in "logouts".
-        assertTrue(ServerRule.idleUntil(() -> server.server.data.has("logouts")
-                && server.server.data.getAsJsonArray("logouts").toString().contains("U30001"), 10_000));
+        assertLoggedOut();
     }
 
     /** The change-password form's own checks: nothing goes to the server until old, new and confirmation pass. */
@@ -267,10 +265,10 @@
         };
         for (String[] c : cases) {
             fill(change, c[0], c[1], c[2]);
-            assertEquals(c[3], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals(c[3], alertMessage());
         }
         // The stored password is unchanged, so none of the four attempts reached the server.
-        assertEquals("Manage2024d", server.server.data.getAsJsonArray("managers").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("Manage2024d", managerPassword());
     }
 
     /**
@@ -285,8 +283,8 @@
         String[][] cases = {{"13900000001", "Manage2024d"}, {"YC13900000001", "Wrong2024x"}};
         for (String[] c : cases) {
             LoginActivity refused = LoggedIn.login(c[0], c[1]);
-            assertTrue(ServerRule.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                    && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("账号或密码错误"), 10_000));
+            assertTrue(ServerRule.idleUntil(() -> alertMessage().startsWith("账号或密码错误")
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10_000));
             // A refused login must not start any screen.
             assertNull(shadowOf(refused).getNextStartedActivity());
             // Dismissing the alert makes the next iteration's isShowing check wait for a fresh
@@ -321,5 +319,34 @@
         change.findViewById(R.id.sure).performClick();
     }
 
-
+    /**
+     * The text of the latest alert, whether or not it is still showing; empty when no alert has
+     * been shown yet, so a waiting condition can compare it without a check of its own.
+     */
+    private static String alertMessage() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? ""
+                : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** Waits up to 10 s for the latest alert to say exactly message; the alert is left open. */
+    private static void awaitAlert(String message) throws Exception {
+        // The wait's result is not asserted: the comparison after it decides, and a failure then
+        // shows the text that was found instead.
+        ServerRule.idleUntil(() -> message.equals(alertMessage()), 10_000);
+        assertEquals(message, alertMessage());
+    }
+
+    /** The password the server holds for the manager, who is the first entry of "managers". */
+    private String managerPassword() {
+        return server.server.data.getAsJsonArray("managers").get(0).getAsJsonObject().get("password").getAsString();
+    }
+
+    /** Waits up to 10 s for the server to record the logout of the manager, whose user code is U30001. */
+    private void assertLoggedOut() throws Exception {
+        // The "logouts" array may be missing until the first logout arrives.
+        boolean loggedOut = ServerRule.idleUntil(() -> server.server.data.has("logouts")
+                && server.server.data.getAsJsonArray("logouts").toString().contains("U30001"), 10_000);
+        // The message is built after the wait, so a failure prints what the server holds by then.
+        assertTrue("logouts: " + server.server.data.get("logouts"), loggedOut);
+    }
 }
